The url launcher tests never switch DOM storage on: the helper that builds web view options fixes it to off, so an app that asks for it could be ignored and every test would still pass. The tests also stop at the started intent and never check that a web view opened from it honours what was requested. Please cover DOM storage both on and off, independently of JavaScript, from the openUrlInApp call through to the web view's own settings, and check that the request headers reach the page load. Existing checks should all stay.

The gap starts in the options helper. It takes a JavaScript flag and a header map, but it assigns enableDomStorage the constant false, and its comment says outright that DOM storage is always off in these tests. So no test that uses the helper can ask for DOM storage. One of the three fields it fills never varies, and a launcher that dropped that field, or always treated it as off, would look the same as one that honours it.

The second half of the gap is where the checks stop. In the openUrlInApp test, the started intent is examined for its component, its URL and the Authorization entry in the headers bundle. Those are worth having, but they only show that the intent was filled in. Whether the screen reads the same values back is a separate question. The direct WebViewActivity test covers the other side, but from an intent whose JavaScript extra the test writes by hand, so sender and receiver are never checked together.

I want to join those two ends. The simplest way is to take the intent that openUrlInApp really starts, build WebViewActivity from it with Robolectric, and read the settings of its webview. That is the same build-and-setup call the direct test already uses, so it needs no new import and no new library.

The obvious alternative is to assert on the intent extra that carries the DOM storage flag, next to the existing url assertion. I prefer not to. It would tie the test to one more key string, which I would have to look up and which is an internal agreement between the launcher and its screen. What an app cares about is whether the page has DOM storage. Reading domStorageEnabled answers that whichever key is used, and it also catches the case where the sender and the receiver disagree on the key.

For the options helper, I add a third parameter, dom, with a default of false. Calls that pass only js and headers keep meaning what they mean today, so the existing cases need no rewriting. With the present helper, options(true, emptyMap()) gives enableJavaScript true and enableDomStorage false, and there is no argument that changes the second value. With the new one, that call gives the same pair, while options(true, emptyMap(), dom = true) gives true and true. The comment has to change as well, since it would otherwise claim something false.

Two small helpers keep the cases short. openPage builds the screen from any intent, and the direct test can use it too. openPageWith sends a given pair of flags through openUrlInApp, asserts that the reply is a list holding true, and opens the resulting intent. It passes an Authorization header because the existing assertions show that header ending up in WebViewActivity. Without such a header, a call that allows custom tabs would probably go to a custom tab, and there would be no webview to inspect.

The new case runs all four combinations of the two flags. A single case with both on would not notice the flags being swapped, or one flag driving both settings. Take js false and dom true: the expected result is javaScriptEnabled false and domStorageEnabled true. If the values were crossed somewhere on the way, both assertions would be violated, and because each carries a message with the js and dom values, the failing combination is clear without a debugger. The pair with both off matters too, since it rules out a setting that is simply forced on.

In the openUrlInApp test I carry on from the intent already in hand. The screen built from it should load the same URL, with a header map holding only Authorization set to x, with JavaScript on and DOM storage off. The header check belongs here because headers are the third field of the same options object, and today they are only followed as far as the bundle. I expect the screen to hand them to the load call as they are; if it added headers of its own, an exact map comparison would be too strict, and that should be confirmed against the activity.

The direct test gains one assertion as well. Its intent sets url and enableJavaScript and says nothing about DOM storage, so that setting should be off. This differs from passing false: it pins the fallback for an absent value. The screen probably falls back to false when it reads the flag, which fits the helper's own default, but this is also a point to check there.

The comparison test deserves the same treatment. At present it shows only that an empty WebViewSettings differs from one with its fields set, and that would hold even if equality ignored enableDomStorage altogether. Comparing options(true, emptyMap()) with the same options plus dom = true isolates that field, since the other two are the same on both sides. I also compare two separately built sets with DOM storage on, so that the inequality cannot come from comparing by identity.

There is some order sensitivity to keep in mind. Each openPageWith call reads nextStartedActivity straight after its own launch, so the loop never holds two pending intents, and every pass builds its own screen. I therefore expect no settings to leak from one combination to the next. JUnit also creates a fresh test instance for each test method, which keeps the new case apart from the others.

The comment at the top of the file says a WebViewActivity is built directly, and that is no longer the whole story, so I extend it to mention screens built from the started intent. Nothing in the application itself is touched. If one of the new assertions does not hold, the fault most likely lies in how the launcher or the screen passes the option along, and it should be dealt with there and not by loosening the test.

@@ -2,7 +2,8 @@
  * Drives the url_launcher Pigeon API from the Dart side of MainActivity's engine. Arguments are
  * encoded with Cls.instance and the reply list is decoded. Tests then check which intent the
  * activity started, what the application broadcast, or the state of a WebViewActivity built
- * directly. A reply list holds the result first, or an error code such as NO_ACTIVITY.
+ * either directly or from the intent the activity started. A reply list holds the result first,
+ * or an error code such as NO_ACTIVITY.
  */
 package app.util
 
@@ -38,12 +39,29 @@
     }
 
     /**
-     * Builds the web view options; DOM storage is always off in these tests.
+     * Builds the web view options; DOM storage is off unless a test asks for it.
      */
-    private fun options(js: Boolean, headers: Map<String, String>) =
-        WebViewSettings().apply { enableJavaScript = js; enableDomStorage = false; this.headers = headers }
+    private fun options(js: Boolean, headers: Map<String, String>, dom: Boolean = false) =
+        WebViewSettings().apply { enableJavaScript = js; enableDomStorage = dom; this.headers = headers }
 
     private fun showTitle(show: Boolean) = BooleanHolder().apply { value = show }
+
+    /**
+     * Builds the web view screen from an intent, whether written by a test or started by the
+     * activity.
+     */
+    private fun openPage(intent: Intent): WebViewActivity =
+        Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+
+    /**
+     * Sends the two flags through openUrlInApp and opens the screen from the intent it starts. The
+     * Authorization header is there so that the call ends in WebViewActivity.
+     */
+    private fun openPageWith(js: Boolean, dom: Boolean): WebViewActivity {
+        val settings = options(js, mapOf("Authorization" to "x"), dom)
+        assertEquals(listOf(true), call("openUrlInApp", "https://b.com", true, settings, showTitle(false)))
+        return openPage(shadowOf(activity).nextStartedActivity)
+    }
 
     @Test
     fun canLaunchUrl() {
@@ -77,6 +95,13 @@
         assertEquals(WebViewActivity::class.java.name, web.component!!.className)
         assertEquals("https://b.com", web.getStringExtra("url"))
         assertEquals("x", web.getBundleExtra("com.android.browser.headers")!!.getString("Authorization"))
+        // The screen opened from that intent loads the URL with the header. The call asked for
+        // JavaScript but not for DOM storage.
+        val page = openPage(web)
+        assertEquals("https://b.com", shadowOf(page.webview).lastLoadedUrl)
+        assertEquals(mapOf("Authorization" to "x"), shadowOf(page.webview).lastAdditionalHttpHeaders)
+        assertTrue(page.webview.settings.javaScriptEnabled)
+        assertFalse(page.webview.settings.domStorageEnabled)
     }
 
     @Test
@@ -87,6 +112,9 @@
         assertNotEquals(BooleanHolder(), showTitle(true))
         assertEquals(WebViewSettings(), WebViewSettings())
         assertNotEquals(WebViewSettings(), options(true, emptyMap()))
+        // DOM storage alone is enough to tell two sets of options apart.
+        assertNotEquals(options(true, emptyMap()), options(true, emptyMap(), dom = true))
+        assertEquals(options(true, emptyMap(), dom = true), options(true, emptyMap(), dom = true))
     }
 
     @Test
@@ -106,9 +134,11 @@
     fun webViewActivityAndPopups() {
         val intent = Intent(activity, WebViewActivity::class.java).putExtra("url", "https://a.com")
             .putExtra("enableJavaScript", true)
-        val web = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        val web = openPage(intent)
         assertEquals("https://a.com", shadowOf(web.webview).lastLoadedUrl)
         assertTrue(web.webview.settings.javaScriptEnabled)
+        // The intent says nothing about DOM storage, which leaves it off.
+        assertFalse(web.webview.settings.domStorageEnabled)
         val transport = web.webview.WebViewTransport()
         // A popup request hands a new WebView back through the transport message. A URL loaded in
         // that popup ends up loaded in the main webview.
@@ -116,4 +146,17 @@
         shadowOf(transport.webView).webViewClient.shouldOverrideUrlLoading(transport.webView, "https://popup.com")
         assertEquals("https://popup.com", shadowOf(web.webview).lastLoadedUrl)
     }
+
+    @Test
+    fun webViewOptionsApplyIndependently() {
+        // JavaScript and DOM storage each follow their own flag, in every combination, from the
+        // openUrlInApp call to the settings of the web view.
+        for (js in listOf(false, true)) {
+            for (dom in listOf(false, true)) {
+                val settings = openPageWith(js, dom).webview.settings
+                assertEquals("JavaScript with js=$js dom=$dom", js, settings.javaScriptEnabled)
+                assertEquals("DOM storage with js=$js dom=$dom", dom, settings.domStorageEnabled)
+            }
+        }
+    }
 }
